The widget chips can show stale state. When the composer is allowed to skip the chip group, the group is skipped without regard to whether the layout's visibility or the core service's connection has changed since the chips were last drawn. An icon drawn at full strength can then stay that way after the service disconnects, or stay dimmed after it returns.

A composition pass that reaches the chips should redraw them whenever either value differs from the last pass, and should still skip when nothing has changed. Asking the service for its connection on every pass, skipped ones included, is acceptable.

The chip branch decides whether to skip with one test: if the change flags masked with 11 equal 2 and the composer reports skipping, it skips to the end of the group. Otherwise it draws both chips. That is a sound test for inputs the flags know about. The trouble is that the drawing depends on two things the flags do not describe.

The first is layout.visible, which is read from the WidgetLayout inside the body, once for each chip. The second is Application.coreService.isConnected(), also called inside the body, which picks an alpha of 1.0F or 0.4F for the second chip's tinted bitmap. Both are plain reads as far as these lines go. Nothing registers them with the composer, and nothing looks at them before the skip decision.

So the order is backwards. The branch first decides that nothing has changed, and only if that decision goes the other way does it look at the values that may have changed. A pass that skips never learns that the service went away, and the icon keeps whatever strength it had.

Take flags of 2 with getSkipping() true, and a connection that was up when the chips were last drawn and is now down. Today 2 & 11 is 2, so the first half of the condition is false, and the second half is false as well. The group is skipped and the icon stays at alpha 1.0F. With the new test the composer compares the remembered true with the current false and reports a change, the branch draws, and the icon gets alpha 0.4F.

Now keep the same flags and leave the connection and the visibility alone. Both comparisons report no change, the rest of the condition is false as before, and the group is skipped. That matters, because drawing asks getTintedIconBitmap for a bitmap each time, and I do not want to lose the skip just to get the dimming right. With flags of 4 the mask gives 0, so the chips are drawn both today and afterwards, whatever the state.

The simplest cure would be to drop the skip test and always draw. It would be correct, but it pays for the tinted bitmap on every pass, and it throws away an optimisation that is right most of the time. Comparing two booleans is much cheaper, so I keep the test and give it the information it lacks.

Remembering the last drawn values in fields of this class is the other obvious idea, and it does not work. WidgetLayout constructs a new ThemedContentLambda with itself, the background bitmap, the text and a count whenever it builds this content, so a field would begin empty on each new instance. The memory has to live with the group, and Composer.changed does exactly that: it compares a value with the one stored in the current group, stores the new one, and answers whether they differ.

That construction also probably hides the problem much of the time, since handing the runtime a fresh lambda most likely makes it run the body anyway. I would not lean on that. The branch contains a skip path, and the path should be right on its own terms whenever it is taken.

Composer.changed works by position, which brings one rule with it: the same calls have to happen in the same order on every pass. If I joined the two with a short-circuiting or, a change in visibility would leave the connection's slot unread, and what follows would be misaligned. So chipStateChanged makes both calls first and combines the answers afterwards. For the same reason the result is computed ahead of the condition and not inside it. On the first pass there is nothing stored, so both count as changed and the chips are drawn, which is what has to happen then anyway.

I also want the state that is compared to be the state that is drawn. If the branch compared one reading and the drawing took another, the service could drop in between, and the composer would remember true beside an icon drawn at 0.4F. On a later pass with the connection back up, it would see no change and leave the icon dimmed. So visibility and connection are each read once at the top of the branch, and drawChips receives them as arguments. Both chips then share one visibility reading, where today each takes its own. The layout is still passed along because the bitmap call needs its context.

The arguments to the two image calls otherwise stay as they are, including the change values 286720 and 287104. Neither has any of its lowest four bits set, so nothing there claims that the first argument, the visibility, is unchanged. The chip's own composable should therefore probably notice a new visibility for itself, though its handling of those bits is worth confirming.

A few limits are deliberate. This does not make the chips observe the service: if no composition pass reaches the group, a disconnect still changes nothing on screen, and triggering that pass remains the job of whatever updates the widget. I also leave the layout's context out of the comparison. It is a handle used to produce the bitmap and not a displayed state, and it is probably fixed for the life of a layout. The one new cost is that isConnected() is now asked on skipped passes too; it is probably a cheap state query, but that should be checked.

The comments need to follow. The one above the condition says the test is the same as variant 1's, which stops being the whole truth. The header and the variant description should say that the chip branch compares state of its own. The note on the captured fields speaks of casts in compose, while the casts of the bitmap and the label now sit in drawChips, so it has to name both methods.

A test should compose the chips with the service connected, then run a pass that the composer may skip with the service disconnected, and check that the bitmap is requested again with 0.4F. The reverse should give 1.0F. Flipping the layout's visibility alone should reach both chips with the new value. A pass with neither changed should request no bitmap. One more case should change both values at once and follow it with an unchanged pass that skips, since that is where a missed slot would show.

@@ -4,7 +4,8 @@
  * Variants 0 and 2 always forward the captured owner, value, content and flags to another
  * composable. Variants 1 and the default first check whether the composer may skip the group. The
  * default variant draws two Glance image chips from a WidgetLayout, the second tinted and dimmed
- * when the core service is disconnected.
+ * when the core service is disconnected. It skips only while the layout's visibility and the
+ * service's connection are still the ones the chips were last drawn with.
  */
 package app.ui.internal;
 
@@ -47,7 +48,8 @@
 public final class ThemedContentLambda extends Lambda implements Function2 {
 
     /**
-     * 0, 1 and 2 select their branches; any other value draws the widget chips.
+     * 0, 1 and 2 select their branches; any other value draws the widget chips. Only the chip
+     * branch compares state of its own before it skips.
      */
     public final int variant;
 
@@ -76,6 +78,19 @@
         return unit;
     }
 
+    /**
+     * Reports whether the chips would now be drawn from other state than on the previous pass. The
+     * composer remembers both values in the current group, because the layout builds new lambdas
+     * and a field here would be lost with the old one. The first pass counts as changed.
+     */
+    private static boolean chipStateChanged(Composer nc, boolean visible, boolean connected) {
+        // Each call takes the next slot of the group, so both must run on every pass, in this
+        // order. Joining them with || would leave out the second whenever the first is true.
+        boolean visibleChanged = nc.changed(visible);
+        boolean connectedChanged = nc.changed(connected);
+        return visibleChanged || connectedChanged;
+    }
+
     public final void compose(Composer nc, int flags) {
         switch (this.variant) {
             case 0 -> {
@@ -100,35 +115,19 @@
             // UriHandler.
             case 2 -> CompositionLocalsKt.ProvideCommonCompositionLocals((Owner) this.owner, (UriHandler) this.value, (Function2) this.content, nc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
             default -> {
-                // Same skip test as variant 1. When skipped, neither chip is recomposed.
-                if ((flags & 11) != 2 || !((ComposerImpl) nc).getSkipping()) {
-                    // The first chip shows the captured bitmap with the label, null modifiers and
-                    // FillBounds scaling. It takes its visibility from the layout.
-                    ChipMeasure chip = new WidgetContent2();
-                    WidgetLayout layout = (WidgetLayout) this.owner;
-                    boolean visible = layout.visible;
-                    androidx.compose.ui.layout.ContentScale scope = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
-                    Bitmap bitmap = (Bitmap) this.value;
-                    String label = (String) this.content;
-                    chip.image(visible, (GlanceModifier) null, (Modifier) null, 2, scope, bitmap, label, nc, 286720, 6);
-                    ChipMeasure secondChip = new WidgetContent2();
-                    GlanceModifier colors = androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                    Modifier modifier = c_2.a();
-                    boolean secondVisible = layout.visible;
-                    widget.update.WidgetUtils defaults = widget.update.WidgetUtils.INSTANCE;
-                    float alpha;
-                    // Alpha is full when the core service reports a connection and 0.4 otherwise,
-                    // so the icon looks dimmed while disconnected.
-                    if (Application.coreService.isConnected()) {
-                        alpha = 1.0F;
-                    } else {
-                        alpha = 0.4F;
-                    }
+                // The change flags say nothing about these two values. Both are read once, ahead of
+                // the skip test, so that the state compared is also the state drawn.
+                WidgetLayout layout = (WidgetLayout) this.owner;
+                boolean visible = layout.visible;
+                boolean connected = Application.coreService.isConnected();
 
-                    // The second chip fills the maximum size and reuses the label and scaling. Its
-                    // bitmap comes from the layout's context, $changed, the colour value and the
-                    // chosen alpha.
-                    secondChip.image(secondVisible, colors, modifier, 2, scope, WidgetUtils.getTintedIconBitmap(layout.context, this.$changed, 16777215, alpha, 0.0F, 0.0F), label, nc, 287104, 0);
+                // Has to run on skipped passes too, so it stays outside the condition.
+                boolean stateChanged = chipStateChanged(nc, visible, connected);
+
+                // Apart from the state, the same skip test as variant 1. When skipped, neither chip
+                // is recomposed.
+                if (stateChanged || (flags & 11) != 2 || !((ComposerImpl) nc).getSkipping()) {
+                    this.drawChips(nc, layout, visible, connected);
                     return;
                 }
 
@@ -138,8 +137,33 @@
     }
 
     /**
-     * The types these hold depend on the variant. Each cast in compose throws ClassCastException
-     * if the constructor was given the wrong type for that variant.
+     * Draws both chips of the default variant. The visibility and the connection are the readings
+     * that compose has compared; they must not be read again here.
+     */
+    private void drawChips(Composer nc, WidgetLayout layout, boolean visible, boolean connected) {
+        // The first chip shows the captured bitmap with the label, null modifiers and FillBounds
+        // scaling.
+        ChipMeasure chip = new WidgetContent2();
+        androidx.compose.ui.layout.ContentScale scope = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
+        Bitmap bitmap = (Bitmap) this.value;
+        String label = (String) this.content;
+        chip.image(visible, (GlanceModifier) null, (Modifier) null, 2, scope, bitmap, label, nc, 286720, 6);
+        ChipMeasure secondChip = new WidgetContent2();
+        GlanceModifier colors = androidx.glance.layout.SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
+        Modifier modifier = c_2.a();
+        widget.update.WidgetUtils defaults = widget.update.WidgetUtils.INSTANCE;
+        // Alpha is full when the core service reported a connection and 0.4 otherwise, so the icon
+        // looks dimmed while disconnected.
+        float alpha = connected ? 1.0F : 0.4F;
+
+        // The second chip fills the maximum size and reuses the label and scaling. Its bitmap comes
+        // from the layout's context, $changed, the colour value and the chosen alpha.
+        secondChip.image(visible, colors, modifier, 2, scope, WidgetUtils.getTintedIconBitmap(layout.context, this.$changed, 16777215, alpha, 0.0F, 0.0F), label, nc, 287104, 0);
+    }
+
+    /**
+     * The types these hold depend on the variant. Each cast in compose and drawChips throws
+     * ClassCastException if the constructor was given the wrong type for that variant.
      */
     public final Object owner;
     public final Object value;
